NetworkModule reads the base URL from ApiConfig once, when Retrofit is first built. If the configured base URL changes later, API calls keep going to the old server, while code that reads `baseUrl` directly already uses the new one, so the app can talk to two servers at once. Calls made through Retrofit should follow the configured base URL without a restart, including for callers that already hold an ApiService or the file cache. Absolute URLs of other servers must stay untouched. If the configured value becomes unusable, those calls should fail with an IOException.

The `retrofit` getter builds its instance once and passes `this.baseUrl` to the builder at that moment. The comment above that code admits the consequence: a later change to the base URL in ApiConfig does not reach the cached Retrofit or the ApiService created from it. The `baseUrl` property, in contrast, calls `ApiConfig.getBaseUrl()` on every read. After a change, the module therefore gives two different answers to the question of which server the app uses.

This matters because both answers are in use. ResultRepository builds its URL from `NetworkModule.baseUrl` plus `api/dest`, so it moves to the new server at once, while everything that goes through Retrofit stays on the old one. A result created on one server may then be looked up on the other, which probably looks like a missing result and not like a configuration problem.

The obvious remedy is to compare URLs in the getter and rebuild Retrofit when they differ. That only helps code that asks NetworkModule for a fresh object each time. BillingClientHolder keeps the FileCache in a `lazy`, and `getLocalCache` promises the same instance on later calls, so a cache created before the change would probably keep using the data source it was given. Replacing the cache as well would break that promise and could lose whatever state it holds. The existing objects have to stay valid, so the change must take effect below them, at the point where a request is sent.

An OkHttp interceptor is the right place for this. The module already modifies requests on their way out, as `requestWithToken` shows, and an interceptor works for every reference to the service, however old it is. Retrofit keeps resolving calls against the base URL it was built with, and the interceptor then moves the resolved URL to the base URL configured now. I pass the built base URL to the interceptor as a parameter instead of reading it back from the cached field, so that each Retrofit instance is always paired with its own starting point.

I do not want this interceptor on `httpClient` itself. That property is public, and code that uses it directly may already build its URLs from the current `baseUrl`. Suppose the base path changes from `/` to `/v2/` on the same server. Such a caller sends `/v2/api/dest`, and a shared interceptor would see a path under the old base `/` and turn it into `/v2/v2/api/dest`. Deriving a client with `httpClient.newBuilder()` avoids this: the derived client keeps the existing interceptors and shares the dispatcher and connection pool, and only Retrofit uses it.

Take a Retrofit built with the base path `/v1/` on a first server, and a configuration that later names a second server with the base path `/v2/`. A call that resolves to `/v1/photos?page=2` goes to the first server today, whatever ApiConfig says. With the new code the scheme, host and port come from the second server, the `/v1/` prefix is replaced by `/v2/`, and the query stays as it is, so the request goes to `/v2/photos?page=2` there. If the configuration has not changed, the parsed URLs are equal and the request proceeds as it came.

Retrofit also accepts endpoint paths that start with a slash, and these ignore the base path. With the same built base, an endpoint `/health` resolves to `/health` on the first server, outside `/v1/`. Such a request should still reach the new server, but it has no prefix to exchange, so it keeps its path and only the server changes. A request whose scheme, host or port differs from the built base URL comes from an absolute URL of another server, and the interceptor passes it on without even reading the configuration.

One ambiguity remains. If ApiService has a method that takes a complete URL, and that URL points to the server Retrofit was built with, the interceptor cannot tell it from a resolved relative path, so it moves that request too. I accept this, because the aim is that Retrofit calls stop reaching the replaced server. Whether ApiService has such methods still has to be checked.

The configured value can also become malformed. Today the cached Retrofit never notices, whereas now every affected request depends on the value. An IllegalArgumentException thrown inside an interceptor can escape on a dispatcher thread and crash the app, so I parse with `toHttpUrlOrNull` and throw an IOException instead, which callers of network code should already handle. I also require the path to end in `/`, because Retrofit demands this of its own base URL and because the prefix replacement relies on it. Falling back silently to the old server would only restore the original problem. The first build still throws an IllegalArgumentException for a bad URL, since it parses the value with `toHttpUrl`.

The comments have to change along with the behaviour. The one in the `retrofit` getter becomes false, the header should say that the chain is kept while the base URL is applied to each request, and the comment on `getLocalCache` should tell readers that the cached instance follows the base URL as well. The public names keep their types, and the `localCache` field keeps its name, because ClothesChangerJobTest resets it by reflection.

A test should create the service against one local server, switch the configured base URL to a second server with a different base path, and check that the same service instance reaches the second server with the right path and query. Further cases should cover an unchanged base URL, an endpoint with a leading slash, an absolute URL of an unrelated server, and a malformed value that ends in an IOException. One more case should send a request directly through `httpClient` after the switch and check that its URL is left alone.

@@ -3,7 +3,8 @@
  * adds an API token to each request, a Retrofit instance using that client, the ApiService, a
  * RemoteDataSource around it and a file cache backed by that data source. Each getter creates its
  * object only while the backing field is null. The first access to any link therefore builds every
- * link it depends on.
+ * link it depends on. No link is rebuilt when the base URL in ApiConfig changes. Requests made
+ * through Retrofit are moved to the current base URL just before they are sent.
  */
 package app.photo.repository
 
@@ -11,6 +12,10 @@
 import app.ads.ApiConfig
 import app.billing2.FileCache
 import com.example.apibackend.data.remote.ApiService
+import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -46,18 +51,64 @@
         return chain.proceed(requestWithToken)
     }
 
+    /**
+     * Client for Retrofit alone. It keeps the interceptors of httpClient and shares its
+     * connections. Requests sent through httpClient directly are never moved.
+     */
+    private fun buildRetrofitClient(builtBaseUrl: HttpUrl): OkHttpClient {
+        return this.httpClient.newBuilder()
+            .addInterceptor { chain -> this.followBaseUrl(chain, builtBaseUrl) }
+            .build()
+    }
+
+    /**
+     * Retrofit resolves every call against the base URL it was built with. This moves the request
+     * to the base URL that ApiConfig holds now. URLs of other servers are left alone.
+     */
+    private fun followBaseUrl(chain: Interceptor.Chain, builtBaseUrl: HttpUrl): Response {
+        val request = chain.request()
+        if (!this.isSameServer(request.url, builtBaseUrl)) {
+            return chain.proceed(request)
+        }
+
+        val currentBaseUrl = this.parseCurrentBaseUrl()
+        if (currentBaseUrl == builtBaseUrl) {
+            return chain.proceed(request)
+        }
+        val movedRequest = request.newBuilder()
+            .url(this.moveUrl(request.url, builtBaseUrl, currentBaseUrl))
+            .build()
+        return chain.proceed(movedRequest)
+    }
+
+    private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+        a.scheme == b.scheme && a.host == b.host && a.port == b.port
+
+    private fun moveUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        // An endpoint with a leading slash ignores the base path, so it keeps its own path
+        val movedPath =
+            if (path.startsWith(from.encodedPath)) to.encodedPath + path.removePrefix(from.encodedPath) else path
+        return url.newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+
     private var _retrofit: Retrofit? = null
 
     val retrofit: Retrofit
         get() {
             if (_retrofit == null) {
-                // The base URL is read from ApiConfig only at this point. A later change to
-                // ApiConfig's base URL does not reach the cached Retrofit or the ApiService
-                // created from it.
+                // Retrofit keeps this base URL for good. Its client moves each request if
+                // ApiConfig's base URL has changed since.
+                val builtBaseUrl = this.baseUrl.toHttpUrl()
                 _retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(this.baseUrl)
-                    .client(this.httpClient)
+                    .baseUrl(builtBaseUrl)
+                    .client(this.buildRetrofitClient(builtBaseUrl))
                     .build()
             }
             return _retrofit!!
@@ -86,10 +137,24 @@
     val baseUrl: String
         get() = ApiConfig.getBaseUrl()
 
+    /**
+     * Throws an IOException for an unusable base URL, so that it surfaces as a failed call. Like
+     * Retrofit, it requires a path that ends in "/".
+     */
+    private fun parseCurrentBaseUrl(): HttpUrl {
+        val configured = this.baseUrl
+        val url = configured.toHttpUrlOrNull()
+        if (url == null || !url.encodedPath.endsWith("/")) {
+            throw IOException("Unusable base URL: $configured")
+        }
+        return url
+    }
+
     private var localCache: FileCache? = null
     /**
      * The context is used only on the first call. Later calls return the same instance whatever
-     * context they pass.
+     * context they pass. That instance needs no replacement when the base URL changes, because
+     * the requests of its data source follow the current one.
      */
     fun getLocalCache(context: Context): FileCache {
         if (localCache == null) {
